The search bar always shows the same fixed hint, so a screen cannot tell users what they are searching for. Let a layout set the hint with the standard android:hint attribute, and let code change it later. Bars that set nothing keep today's hint.

The input gets its hint from a literal, "搜索", when it is built. The two-argument constructor hands attrs to super and then calls init(context), so nothing in this class looks at the attributes for a hint. A layout that writes android:hint on the bar gets no effect from it, because the bar extends LinearLayout, which has no hint of its own, and the EditText is a child created in code. A screen has no direct way to change the text either, since the input is a private detail of the widget.

I want the platform attribute rather than a custom one. A custom attribute needs a declaration in the resources, while android.R.attr.hint already exists and is what a layout author would try first. Reading it in the constructor that receives attrs, after init has created etInput, leaves the one-argument constructor alone. A public setHint covers screens that only know the wording at runtime, and the constructor goes through it too, so there is one route to the input.

With no android:hint, getText(0) normally returns null and the literal stays, so the input shows "搜索" as it does today. With android:hint="搜索录音" the present code still shows "搜索"; the new code shows "搜索录音". A string resource reference works as well, because getText resolves it. An explicitly empty hint is not null, so it is applied and the input shows no hint, which is a fair reading of what the layout asks for. The TypedArray is recycled as soon as the value is read.

ClapRecordActivity obtains its bar through findViewById, so that bar probably comes from a layout. If that layout already carries an android:hint that has been ignored until now, it will start to show; this still has to be checked. A test should inflate the bar with and without the attribute and compare the input's hint, then call setHint on a bar built with the one-argument constructor.

@@ -8,6 +8,7 @@
 package com.zenralio.e_lap.clap.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +48,20 @@
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        // getText resolves string resources and gives null when no android:hint is set.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        CharSequence hint = a.getText(0);
+        a.recycle();
+        if (hint != null) {
+            setHint(hint);
+        }
+    }
+
+    /**
+     * 设置输入框的提示文字，布局中也可以用 android:hint 指定
+     */
+    public void setHint(CharSequence hint) {
+        etInput.setHint(hint);
     }
 
     private void init(Context context) {
@@ -56,6 +71,7 @@
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
 
         etInput = new EditText(context);
+        // Default hint; android:hint in the layout or setHint replaces it.
         etInput.setHint("搜索");
         etInput.setSingleLine(true);
         etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
